The notification service picks its PendingIntent flags in two separate, nearly identical API-level branches, one for the settings tap target and one for the home tap target. Any future change to the flag rule has to be made twice and kept in sync. Both targets should share a single rule, with no change in behaviour.

In onStartCommand the service builds two PendingIntents that open GalraNexSplash. One uses request code 1 with the settings intent, which carries the "tabName" extra. The other uses request code 0 with the plain home intent. Each has its own if/else on Build.VERSION.SDK_INT>30. That check picks FLAG_IMMUTABLE on newer releases and FLAG_UPDATE_CURRENT on older ones, and then calls PendingIntent.getActivity with getApplicationContext(). The two blocks differ only in the request code and the intent. The explanatory comment sits on the first block alone, so a reader of the second block has to compare them to confirm the rule really is the same.

I want one private helper that takes the request code and the intent. It decides the flag once and returns the PendingIntent. Both call sites then collapse to a single assignment. The API-30 comment moves onto the helper, where it describes the rule it sits beside. The comments about request codes stay at the call sites, because they explain why the two targets must not be merged. I considered keeping one if/else that sets both intents inside each branch. That still repeats the getActivity call four times, so it removes less. I am also leaving the separate duplication of build() plus the flags assignment between onStartCommand and onTick for another time. This change deals only with the tap targets.

Behaviour must not change at all. On a device reporting API 30, both targets still get FLAG_UPDATE_CURRENT, with request codes 1 and 0. On API 31, both still get FLAG_IMMUTABLE with the same codes. The comparison stays a strict greater-than-30, so 30 keeps taking the old-style flag. The helper uses getApplicationContext() just as the inline calls did. The request codes stay distinct, so the settings and home intents do not collapse into one PendingIntent despite having the same component.

A test, for example under Robolectric at SDK 30 and SDK 31, should check that the settings tap target sends an intent with the "tabName" extra set to "setting". It should also check that the content intent sends an intent with no such extra, so the two remain separate PendingIntents at both API levels.

@@ -91,22 +91,10 @@
             Intent settingIntent = new Intent(getApplicationContext(), GalraNexSplash.class);
             settingIntent.putExtra("tabName","setting");
             // Own request code: PendingIntents that differ only in extras would otherwise be shared
-            PendingIntent settingPendingIntent;
-            // Above API 30 a PendingIntent must declare its mutability; older versions use
-            // FLAG_UPDATE_CURRENT so the extras of an existing matching intent get replaced.
-            if (Build.VERSION.SDK_INT>30){
-                 settingPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, settingIntent, PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                 settingPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT>30){
-             // Request code 0 keeps this home intent separate from the settings intent, which uses
-             // request code 1.
-             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            PendingIntent settingPendingIntent = activityPendingIntent(1, settingIntent);
+        // Request code 0 keeps this home intent separate from the settings intent, which uses
+        // request code 1.
+        PendingIntent pendingIntent = activityPendingIntent(0, homeIntent);
         // The layout is rebuilt on every start command, so text set by earlier ticks is not
         // carried over.
         notificationLayout = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
@@ -138,6 +126,12 @@
 
         }catch (Throwable e){}
         return super.onStartCommand(intent, flags, startId);
+    }
+    // Above API 30 a PendingIntent must declare its mutability; older versions use
+    // FLAG_UPDATE_CURRENT so the extras of an existing matching intent get replaced.
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        int pendingFlags = Build.VERSION.SDK_INT>30 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, pendingFlags);
     }
     private void startCountdown(long durationInMills) {
    // The timer ticks every 1000 ms, so the text refreshes once per second until durationInMills
